When a new video thread starts for a source whose previous thread is still running, each thread interrupts the other. Both threads run the same check for other threads with the same source, so the new playback can be killed by the one it replaces, and sometimes both end. Only the newest playback for a source should survive, and any older one should end.

On every pass of the render loop, the thread walks `Thread.getAllStackTraces()`. It interrupts every other thread named "VIDEO_THREAD:" plus the same `sourceId`. Nothing in that check decides which thread should win. The old and the new thread both run it, so each interrupts the other. The sleeps in the loop catch the interrupt and restore the flag. On the waiting path, the `isInterrupted()` check then sets `mRun` to false and breaks, and at the bottom of a rendering pass the same flag ends the loop. Whichever thread happens to scan first takes the other one down, and the one that did the scanning can be hit on its own next pass.

The loop only works if one side is treated as older. The callers stop the old view and build a new `MjpegView` for the same camera uid. Because that is a new view, the `thread == this` test in the view cannot tell the two apart. Thread ids come from an increasing counter when a `Thread` is constructed, and `startPlayback` constructs a fresh `MjpegViewThread` each time. A lower id therefore means an older playback. I compare `t.getId()` with the current thread's id. Only a thread with a lower id gets interrupted.

I also do not want the older thread to rely only on receiving an interrupt. An interrupt that lands during the blocking fetch or the decode may be consumed or turned into an exception. So when the scan finds a thread with a higher id for the same source, the current thread marks itself superseded. After the scan it sets `mRun` to false and breaks. That leads into the normal exit: `closeStream`, `callback.finish()`, and the `finally` that only touches the view's fields if it is still the current thread. Ending there is the same outcome an interrupt would have produced, just without the race. The file's header comment says each thread interrupts others for the same source. That is no longer true, so I update it to say that newer threads interrupt older ones. The null-sourceId comment also needs to say that such a thread neither interrupts nor yields.

Take an example with `sourceId` "cam1", an old thread with id 41 and a new one with id 57. Today, 57 interrupts 41 and 41 interrupts 57. If 57 is on the waiting path when its flag is set, it breaks out and the camera goes dark, while 41 also ends. With the change, 57 interrupts 41 and keeps running. On its next scan, 41 sees 57 with a higher id, logs that it has been replaced, and leaves the loop. If 41 is itself the only "cam1" thread, nothing changes, because the scan finds nobody. A thread whose `sourceId` is null still matches no one, since "null" never equals null.

A test should start two threads for the same source one after the other. It should check that the later one is still alive after a few loop passes and that the earlier one has called `finish`. It should also check that two threads with different source ids leave each other alone.

@@ -4,8 +4,9 @@
  * stream when it is built. While the surface exists, the thread fetches at most maxFPS frames a
  * second, decodes each, places it by displayMode and can overlay a frames-per-second label at
  * ovlPos. Surface callbacks keep surfaceDone and the display size current, and surfaceDestroyed
- * stops playback. Threads are named by sourceId so each one interrupts others for the same source;
- * on exit a thread closes its stream and calls the VideoCallback's finish.
+ * stops playback. Threads are named by sourceId so a newer one interrupts older ones for the same
+ * source and an older one ends itself once it sees a newer one; on exit a thread closes its stream
+ * and calls the VideoCallback's finish.
  */
 package at.anext.xtouch.widgets;
 
@@ -337,24 +338,42 @@
 				catch (Exception e)
 				{ Thread.currentThread().interrupt(); }
 				
-				// check if other threads of the same type exist and if, interrupt them
+				// check if other threads of the same type exist; older ones are interrupted,
+				// a newer one means this thread has been replaced and ends itself
+				long ownId = Thread.currentThread().getId();
+				boolean superseded = false;
+				
 				for (Thread t : Thread.getAllStackTraces().keySet())
 				{
 					// A thread with a null sourceId is named with the suffix "null", which never
-					// equals null, so it interrupts no one.
+					// equals null, so it neither interrupts nor yields to anyone.
 					if (t != Thread.currentThread() && t.getName().startsWith("VIDEO_THREAD:"))
 					{
 						String otherThreadSourceId = t.getName().substring("VIDEO_THREAD:".length());
 						
 						if (otherThreadSourceId.equals(sourceId))
 						{
-							// interrupt other thread
-							Log.i("x.touch", "Interrupting other thread for source " + sourceId);
-							// The interrupt cuts that thread's sleeps short, and its loop then
-							// sees the flag and ends.
-							t.interrupt();
+							// Thread ids grow with each new thread, so a lower id is an older
+							// playback of the same source.
+							if (t.getId() < ownId)
+							{
+								// interrupt other thread
+								Log.i("x.touch", "Interrupting other thread for source " + sourceId);
+								// The interrupt cuts that thread's sleeps short, and its loop then
+								// sees the flag and ends.
+								t.interrupt();
+							}
+							else
+								superseded = true;
 						}
 					}
+				}
+				
+				if (superseded)
+				{
+					Log.i("x.touch", "Newer thread exists for source " + sourceId + ", ending this one");
+					mRun = false;
+					break;
 				}
 				
 				// Example: lastFrameTs 10000 and maxFPS 4 give 10250.
